Building a position report reorders the Wi-Fi scan results handed to it, so whoever supplied them finds their own collection changed. Creating a report should leave those results as they were, while the report itself keeps the same access points in the same order.

The constructor receives scanResult as a Vector and calls Collections.sort on it directly, then walks that same Vector to fill wifis. The sort is needed, because the order decides which entries fit within reportCount, but it is done on an object that belongs to the caller. Capturing a snapshot should only read its input, and nothing in the constructor's signature hints that the argument comes back in a different order.

Take a vector holding A at -80, B at -50 and C at -65, and assume NetworkUtils.descendingComparator ranks by level, as its name suggests. Today, after construction, the caller's vector reads B, C, A. With the sort done on a private list, the loop still meets B, C, A, so the report gets the same entries, but the caller's vector still reads A, B, C. Ties also come out alike, since Collections.sort is stable and the private list starts in the vector's order.

There is a second benefit. The vector is probably held by a scanning component that may refresh it on another thread. The present loop uses the live vector's iterator, so an element added midway can make next() throw ConcurrentModificationException. Vector hands over its contents under its own lock when an ArrayList is built from it, so the sort and the loop then work on a fixed set. If the vector is emptied just after the size check, the loop simply has nothing to visit. Cloning the Vector would also work, but it needs an unchecked cast and keeps locking that a local list has no use for. Asking callers to pass a copy would leave the trap in place for the next one.

The comment about sorting in place becomes false and has to change, and the constructor deserves a short statement of the promise. It still has to be checked that no other code relies on the vector being sorted afterwards. A test should pass an unsorted vector, compare its order before and after construction, and assert that wifis follows the comparator's order.

@@ -33,6 +33,10 @@
     public AddressInfo address;
     public List<CellTower> cellulars;
 
+    /**
+     * Takes the snapshot from the given readings. scanResult is only read: its contents are copied
+     * before they are ranked, so the caller's vector keeps its own order.
+     */
     public PositionReport(Location location, Vector<ScoredItem> scanResult, List<CellRecord> cellInfos, int reportCount, String connectedSSID, boolean isMock) {
         this.requestId = "";
         this.timestamp = System.currentTimeMillis();
@@ -52,13 +56,16 @@
         ScoredItem whitelistChecker;
         if(scanResult != null && scanResult.size() > 0) {
             this.wifis = new ArrayList();
-            // Sorts the caller's vector in place with NetworkUtils.descendingComparator before
-            // counting, so that order decides which entries fit within reportCount.
-            Collections.sort(scanResult, NetworkUtils.descendingComparator);
+            // Sorts a private copy, so the caller's vector is not reordered and a change made to
+            // it meanwhile cannot disturb the loop below.
+            List<ScoredItem> rankedResult = new ArrayList<ScoredItem>(scanResult);
+            // The copy is sorted with NetworkUtils.descendingComparator before counting, so that
+            // order decides which entries fit within reportCount.
+            Collections.sort(rankedResult, NetworkUtils.descendingComparator);
             boolean hasConnected = !TextUtils.isEmpty(connectedSSID);
             boolean connectedSSIDIncluded = false;
             int resultCounter = 0;
-            for (Iterator iter = scanResult.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = rankedResult.iterator(); iter.hasNext(); ) {
                 whitelistChecker = (ScoredItem) iter.next();
                 ++resultCounter;
                 WifiInfo2 item = new WifiInfo2();
